The downlink audio manager repeats the same small pieces of logic in several places. "Player exists and is still playing" is spelled out in three methods. Recording a new codec and recreating the stateful G726 decoder is written once in activation and again in the feed path. The queue-cap choice is computed twice in one method. Codec types appear as bare 0, 1 and 2. Any future change, such as another stateful codec, has to be made in every copy. Consolidate these pieces so each rule lives in one place. Behaviour, logs and the public API stay exactly as they are.

The class coordinates one active downlink channel, one decoder and one AudioTrack-backed player under a single lock. The rules it applies are simple. Most of them are written more than once, and nothing ties the copies together.

The clearest duplication is the liveness check. `hasActiveAudio` tests `activeChannelId != null && player != null && player.isPlaying()`. The same-channel early return in `activateChannel` tests `player != null && player.isPlaying()`. `feedAudioForChannel` tests the negation, `player == null || !player.isPlaying()`. All three ask one question: is there a player, and has it not stopped by itself after a write failure? I will give that question a private `isPlayerRunning()` method next to `hasActiveAudio` and call it from all three places. Every caller already holds `lock`, so the helper needs no synchronization of its own. I document that requirement the same way `stopCurrent` documents its own.

The second duplication matters more. `activateChannel` does `currentCodecType = type` and then, when `type == 1`, builds a new `G726Decoder`. `feedAudioForChannel` does exactly the same inside its codec-change branch. The rule is "record the codec, and give G726 a fresh ADPCM state whenever it is selected". If that rule is ever changed in one copy and not the other, a mid-stream switch and a fresh activation start decoding from different states. I will move it into one private `applyCodec(int type)` method, placed after `stopCurrent`, and call it from both places. The helper keeps the current behaviour exactly. It only creates a decoder for G726. It does not null the decoder when switching away, because `decode` never touches `g726Decoder` for the other codecs, and keeping that line unchanged avoids any subtle difference.

I also considered making `decode` the single place that owns the decoder, since it already lazily creates `g726Decoder` when it is null. That would change semantics. The lazy path keeps predictor state across frames and never resets it on a codec switch, but activation and the switch branch rely on a reset. So the lazy fallback stays as it is, and only the explicit reset is centralized.

Inside `activateChannel`, the expression `isPlayback ? MAX_QUEUE_FRAMES_PLAYBACK : MAX_QUEUE_FRAMES_REALTIME` is evaluated once for the log line and again for `setMaxQueueFrames`. I will compute it once into a local `maxQueueFrames` right after `isPlayback` and use it in both places. The log text is unchanged, because the number concatenated into it is the same value. A separate static helper for this would be overkill, since the choice is made in only that one method.

The codec numbers 0, 1 and 2 appear in the field default, in `stopCurrent`'s reset, in the `type == 1` checks and in the `decode` switch labels. Only comments explain them. I will add `CODEC_G711A`, `CODEC_G726` and `CODEC_G711U` as private static final ints and use them in those places. They are compile-time constants, so they remain valid `case` labels. The public parameters stay plain `int`. `TCPServer` passes a detected type number to `feedAudioForChannel`, and `Simba` passes `codecType` to `activateChannel`, so the wire values must not change. The constants are private and the numbers are identical. The `default` branch in `decode` still falls through to A-law, and the comment "Any type other than 1 or 2 falls through to A-law" stays true.

There is one ordering detail in `activateChannel`. Today `currentCodecType` is assigned before the "激活通道" log line and the decoder is built after it. With the helper, both happen after the log. The log reads only `type`, `channelId` and the queue cap, never the field, so the output is the same. Everything still runs under `lock`, so no feeder can observe the in-between state. The comment that explains why the codec is set after `stopCurrent` moves onto the `applyCodec` call and keeps its meaning. I merge it with the fresh-decoder comment because they now describe one line.

Two example calls show the behaviour before and after. First, `activateChannel("playback_9000", 1)`. Today it stops the current player, sets `currentCodecType` to 1, logs "回放模式, 队列上限 128 帧", creates a `G726Decoder`, and starts a player capped at 128. Afterwards `maxQueueFrames` is 128, the log text is identical, `applyCodec(1)` leaves the field at 1 with a new decoder, and the player gets the same cap. Second, `feedAudioForChannel("playback_9000", 2, data)` arrives on that running channel. Today it logs "编码变更: 1 → 2", sets the field to 2, creates no decoder, and decodes via `ulawDecode`. Afterwards it does the same through `applyCodec(2)`, and the stale G726 decoder stays in place, just as it does today.

For edge cases, a player whose AudioTrack setup failed still reports `isPlaying` false. So `isPlayerRunning()` returns false, the same-channel shortcut is not taken, feeds are dropped, and `hasActiveAudio` reports false, all as before. `stopCurrent` still nulls the player and decoder and resets the codec, now to `CODEC_G711A`, which is the same 0.

A test should pin down the following. The queue cap is 128 for "playback_" ids and 64 otherwise. Activating with type 1 gives a decoder with reset state. A mid-stream switch from 0 to 1 rebuilds the decoder, while repeated frames of the same type do not. Re-activating the same running channel with a different type is still ignored until the next feed. A player that dies after a write failure causes feeds to be dropped and allows re-activation of the same id.

@@ -47,8 +47,13 @@
 
     /** 当前激活的 JT808 下发通道 ID */
     private String activeChannelId;
+    /** 解码格式编号，与 activateChannel / feedAudioForChannel 的 type 参数取值一致 */
+    private static final int CODEC_G711A = 0;
+    private static final int CODEC_G726 = 1;
+    private static final int CODEC_G711U = 2;
+
     /** 当前解码格式：0=G711A, 1=G726, 2=G711U */
-    private int currentCodecType = 0;
+    private int currentCodecType = CODEC_G711A;
 
     private AudioTrackPlayer player;
     private G726Decoder g726Decoder;
@@ -78,9 +83,15 @@
         synchronized (lock) {
             // The player's flag also goes false after a write failure, so this can return false
             // while a channel id is still recorded.
-            return activeChannelId != null &&
-                    player != null && player.isPlaying();
-        }
+            return activeChannelId != null && isPlayerRunning();
+        }
+    }
+
+    /**
+     * 播放器存在且仍在播放（写入失败后会自行变为 false）。调用前需持有 lock。
+     */
+    private boolean isPlayerRunning() {
+        return player != null && player.isPlaying();
     }
 
     /** 限流日志：上次打印通道不匹配警告的时间戳 */
@@ -111,8 +122,7 @@
             }
 
             // 已经是同一个通道且在播放中，不需要重新启动
-            if (channelId.equals(activeChannelId) &&
-                    player != null && player.isPlaying()) {
+            if (channelId.equals(activeChannelId) && isPlayerRunning()) {
                 // The passed type is ignored on this early return; a different codec is picked up
                 // later by the type check in feedAudioForChannel.
                 return;
@@ -121,23 +131,21 @@
             // 停掉当前播放
             stopCurrent();
 
-            // Set after stopCurrent because stopCurrent resets the codec to 0.
-            currentCodecType = type;
             boolean isPlayback = channelId.startsWith("playback_");
+            int maxQueueFrames = isPlayback ? MAX_QUEUE_FRAMES_PLAYBACK : MAX_QUEUE_FRAMES_REALTIME;
 
             Log.i(TAG, "激活通道: " + channelId + ", 编码: " + type
                     + ", " + (isPlayback ? "回放" : "实时") + "模式, 队列上限 "
-                    + (isPlayback ? MAX_QUEUE_FRAMES_PLAYBACK : MAX_QUEUE_FRAMES_REALTIME) + " 帧");
-
-            // A fresh decoder starts from the reset ADPCM state, so no history leaks from an
-            // earlier stream; the other codecs keep no state.
-            if (type == 1) {
-                g726Decoder = new G726Decoder();
-            }
+                    + maxQueueFrames + " 帧");
+
+            // Applied after stopCurrent because stopCurrent resets the codec to 0. A fresh G726
+            // decoder starts from the reset ADPCM state, so no history leaks from an earlier
+            // stream; the other codecs keep no state.
+            applyCodec(type);
 
             // 创建并启动 AudioTrack 播放
             player = new AudioTrackPlayer();
-            player.setMaxQueueFrames(isPlayback ? MAX_QUEUE_FRAMES_PLAYBACK : MAX_QUEUE_FRAMES_REALTIME);
+            player.setMaxQueueFrames(maxQueueFrames);
             // If AudioTrack setup fails, the player's flag stays false: feeds are then dropped and
             // a later activation of the same id is not skipped, because the same-channel check
             // also needs isPlaying.
@@ -181,17 +189,14 @@
 
             // The player can stop by itself after a write error, leaving the id set but playback
             // dead.
-            if (player == null || !player.isPlaying()) return;
+            if (!isPlayerRunning()) return;
 
             // 编码类型变化时重建解码器
             if (currentCodecType != type) {
                 // Only G726 keeps state, so only it is recreated; its ADPCM history restarts at
                 // the codec switch.
                 Log.i(TAG, "编码变更: " + currentCodecType + " → " + type + ", 重建解码器");
-                currentCodecType = type;
-                if (type == 1) {
-                    g726Decoder = new G726Decoder();
-                }
+                applyCodec(type);
             }
 
             // Decoding and queueing both run under the lock, so a concurrent stopCurrent cannot
@@ -278,7 +283,18 @@
         g726Decoder = null;
         activeChannelId = null;
         // Resetting to 0 matches the default codec, so the next activation starts clean.
-        currentCodecType = 0;
+        currentCodecType = CODEC_G711A;
+    }
+
+    /**
+     * 记录当前解码格式；切换到 G726 时新建解码器，从复位的 ADPCM 状态开始。
+     * 其他格式无状态，不需要解码器。调用前需持有 lock。
+     */
+    private void applyCodec(int type) {
+        currentCodecType = type;
+        if (type == CODEC_G726) {
+            g726Decoder = new G726Decoder();
+        }
     }
 
     /**
@@ -287,13 +303,13 @@
     private short[] decode(byte[] data, int type) {
         // Any type other than 1 or 2 falls through to A-law.
         switch (type) {
-            case 2: // G711U
+            case CODEC_G711U: // G711U
                 short[] u = new short[data.length];
                 for (int i = 0; i < data.length; i++) {
                     u[i] = AlawDecider.ulawDecode(data[i]);
                 }
                 return u;
-            case 1: // G726 ADPCM 4bit
+            case CODEC_G726: // G726 ADPCM 4bit
                 // Created on demand if absent; otherwise the same instance carries predictor state
                 // from frame to frame.
                 if (g726Decoder == null) g726Decoder = new G726Decoder();
@@ -308,7 +324,7 @@
                     return trimmed;
                 }
                 return storage;
-            case 0:  // G711A（默认）
+            case CODEC_G711A:  // G711A（默认）
             default:
                 return AlawDecider.decode(data);
         }
